The class switcher on the approval screen is unreliable. After the screen is recreated, for example on rotation, it forgets the class picked in the drop-down. It falls back to the class and label it was launched with, while the user believes they are still looking at their pick. A tap on the term label before the class list has loaded hands the menu an empty list. Picking the class already shown makes both pages reload for nothing. The picked class and its label should survive recreation. An early tap should open the menu once the list is available.

Today the screen keeps its selection in two fields, class_id and term_name, and both are filled in initParam from the launch intent. When an entry is picked in the drop-down, onItemClick replaces class_id, posts an ApplyMessageFresh on RxBus and writes data.getTerm_name() straight into tvTerm. Nothing stores the pick anywhere else, and term_name is never updated. When Android recreates the activity, initParam reads the intent extras again and the pick is lost. That happens on rotation and on return after the process has been killed.

Take a launch from the "me" page with class_id "12" and term_name "2023秋", after which the user picks the entry with id "15" and term name "2024春". Under the present lines, a rotation puts "2023秋" back on the label and builds both ApplyTFragment pages with "12". The next tap also marks "12" in the menu through setNowTermId. The screen silently shows a different class from the one the user chose. Under the new lines, class_id "15" and term_name "2024春" come back after recreation. The label, the pages and the menu marking all agree with the last pick.

The obvious place for the saved values is the instance state bundle. The other candidate is MeVM, which the comment in initViewModel notes is kept across configuration changes through ViewModelProviders. That would not survive process death, though, and it would put screen-selection state into a view model whose only job here is loading the class list. So I save class_id and term_name in onSaveInstanceState. I use separate state keys so they cannot be confused with the intent extras.

The awkward part is timing. initParam takes no Bundle, and the base class probably calls it from its own onCreate before initData. I override onCreate to keep the incoming bundle in a field before calling super.onCreate. initParam then reads the intent as before and prefers the saved values when the bundle carries them. It clears the field afterwards. This depends only on initParam being called during super.onCreate, which is probably how the base class works. The alternative is to grab the bundle in initContentView, which also receives it, but that would rely on a call order I would rather not assume.

To keep the label and the saved state consistent, term_name must follow the pick. onItemClick now stores data.getTerm_name() in term_name next to the new class_id, before the event is posted. The label is then drawn by one helper that both initData and the pick handler use. That helper shows "全部" when term_name is empty, as the present branch in initData does. It also treats a null term_name the same way. Today a launch whose intent has no term_name extra throws a NullPointerException at term_name.isEmpty(). With the helper it shows "全部". HomeFg calls start with "" and "", which gives "全部" before and after. One visible difference remains: a picked entry whose term name is empty now shows "全部" rather than a blank label. This matches what a restore of that state would show.

I turn the extras keys into constants and use them in both start and initParam. The values stay "class_id" and "term_name", so the Javadoc on start remains true and MeFg's call is unaffected.

The second gap is the early tap. termClassList is null until MeVM answers through getCLassList, and the click handler passes whatever it holds to setMenuList. Before the answer arrives that is null. DropPopMenu probably shows an empty popup or fails on it, and neither helps the user. Guarding with a silent return would make the tap do nothing. So the click records that a menu was requested and returns. When the callback delivers a non-null list, it clears the flag and opens the menu. A tap after the list has arrived behaves as before.

To make that possible, the menu construction moves out of the anonymous click listener into a private method. The click handler and the callback both call it. Its body keeps the same colours, background, setNowTermId(class_id) read at call time, listener, setMenuList and show(binding.tvTerm). The class_id and term_name fields are read when the method runs, so the menu still marks the most recent pick.

The callback may fire late, after the user has backed out. Opening a popup on a finishing activity would try to attach to a dead window. The menu method returns early when isFinishing() is true. onDestroy, which is empty today apart from super.onDestroy(), now clears the pending flag. After recreation, setMeView registers the new activity's callback and replaces the old one. The callback probably arrives on the main thread, as the existing code already assumes by touching fields the click handler reads.

Picking the entry that is already selected currently reposts ApplyMessageFresh with the same id. Both pages probably reload their lists for no reason. The pick handler now compares data.getId() with class_id and returns when they are equal. The label and fields are unchanged in that case anyway. When class_id is null, as with a bare intent, any non-null pick still counts as a change. A pick whose id is null is never equal, so it is handled as before.

The comment near the ViewPager2 setup says both pages receive the class id held at that moment. After recreation that id is now the restored pick, so I extend the comment. One point still has to be checked. If BaseViewPagerAdapter restores earlier page instances from the fragment manager instead of using the freshly built ones, those pages keep the state they saved themselves. I also update the field comments for class_id and termClassList. The second no longer describes the menu receiving whatever the field holds at the moment of the tap.

A test should pin down several things. Build the activity with extras "12" and "2023秋" and simulate a pick of "15" and "2024春". Recreate the activity through Robolectric and assert that tvTerm reads "2024春" and that the restored class_id is used. A tap on tvTerm before getCLassList fires should show no popup. Firing the callback afterwards should show it. Picking the current class should post nothing on RxBus. Launching with a bare Intent should show "全部" instead of crashing.

Everything else stays as it is. That includes the layout, the variable id, the navigation reselect handling, the disabled swiping, the offscreen limit and the single getClassList call at the end of initData.

@@ -41,33 +41,66 @@
  * 审批页
  */
 public class ApplyResponseActivity extends BaseActivity<ActivityApplyClassBinding, MeVM> {
-    /**
-     * Currently selected class: set from the launch intent, then replaced each time an entry is
-     * picked in the drop-down.
+    private static final String EXTRA_CLASS_ID = "class_id";
+    private static final String EXTRA_TERM_NAME = "term_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_TERM_NAME = "state_term_name";
+
+    /**
+     * Currently selected class: set from the launch intent, replaced each time an entry is picked
+     * in the drop-down, and carried over when the activity is recreated.
      */
     private String class_id;
+    /**
+     * Label of the selected class, kept in step with class_id so the header can be rebuilt after
+     * recreation.
+     */
     private String term_name;
     /**
-     * Filled by the view model callback and null until getClassList answers; the drop-down
-     * receives whatever this holds at the moment of the tap.
+     * Filled by the view model callback and null until getClassList answers; the drop-down is
+     * only opened once this holds a list.
      */
     private List<ClassInfo> termClassList;
+    /**
+     * Set when the term label is tapped before the class list has arrived, so the menu opens as
+     * soon as the list lands.
+     */
+    private boolean pendingTermMenu;
+    /**
+     * State handed to onCreate, kept so initParam can prefer the last selection over the launch
+     * extras.
+     */
+    private Bundle restoredState;
 
     /**
      * The extras go under the keys class_id and term_name, the same keys initParam reads.
      */
     public static void start(Context context, String class_id, String term_name) {
         Intent intent = new Intent(context, ApplyResponseActivity.class);
-        intent.putExtra("class_id", class_id);
-        intent.putExtra("term_name", term_name);
+        intent.putExtra(EXTRA_CLASS_ID, class_id);
+        intent.putExtra(EXTRA_TERM_NAME, term_name);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the base class runs initParam, which reads it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
     public void initParam() {
         super.initParam();
-        class_id = getIntent().getStringExtra("class_id");
-        term_name = getIntent().getStringExtra("term_name");
+        class_id = getIntent().getStringExtra(EXTRA_CLASS_ID);
+        term_name = getIntent().getStringExtra(EXTRA_TERM_NAME);
+        if (restoredState != null && restoredState.containsKey(STATE_CLASS_ID)) {
+            // A recreated screen keeps the class picked in the drop-down instead of falling back
+            // to the one it was launched with.
+            class_id = restoredState.getString(STATE_CLASS_ID);
+            term_name = restoredState.getString(STATE_TERM_NAME);
+        }
+        restoredState = null;
     }
 
     @Override
@@ -100,13 +133,14 @@
             @Override
             public void getCLassList(List<ClassInfo> list) {
                 termClassList = list;
-            }
-        });
-        if (term_name.isEmpty()) {
-            binding.tvTerm.setText("全部");
-        } else {
-            binding.tvTerm.setText(term_name);
-        }
+                if (pendingTermMenu && list != null) {
+                    // The label was tapped while the list was loading; open the menu now.
+                    pendingTermMenu = false;
+                    showTermMenu();
+                }
+            }
+        });
+        showTermLabel();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(this);
         binding.viewPage.setAdapter(adapter);
         binding.viewPage.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
@@ -116,8 +150,9 @@
         // either fragment.
         binding.viewPage.setOffscreenPageLimit(2);
         List<Fragment> list = new ArrayList<>();
-        // Both pages receive the class id held at this moment; later picks are announced by the
-        // RxBus event posted in the drop-down handler.
+        // Both pages receive the class id held at this moment, which after recreation is the
+        // restored pick; later picks are announced by the RxBus event posted in the drop-down
+        // handler.
         list.add(ApplyTFragment.newInstance(1, class_id));
         list.add(ApplyTFragment.newInstance(2, class_id));
         adapter.setData(list);
@@ -132,28 +167,13 @@
         binding.tvTerm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DropPopMenu popMenu = new DropPopMenu(ApplyResponseActivity.this);
-                popMenu.setTriangleIndicatorViewColor(Color.WHITE);
-                popMenu.setBackgroundResource(R.drawable.white_bg_4dp);
-                popMenu.setItemTextColor(Color.BLACK);
-                // Read on each tap, so the menu is told the most recently picked class rather than
-                // the launch value.
-                popMenu.setNowTermId(class_id);
-                popMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(
-                            AdapterView<?> parent, View view, int position, long id, ClassInfo data) {
-                        // class_id is replaced before the event is built, so the event carries the
-                        // new id and the next opening of the menu marks this entry.
-                        class_id = data.getId();
-                        RxBus.getDefault().post(new ApplyMessageFresh(class_id));
-                        binding.tvTerm.setText(data.getTerm_name());
-                    }
-                });
-
-                popMenu.setMenuList(termClassList);
-                popMenu.show(binding.tvTerm);
+                if (termClassList == null) {
+                    // The list has not arrived yet; remember the tap instead of showing an empty
+                    // menu.
+                    pendingTermMenu = true;
+                    return;
+                }
+                showTermMenu();
             }
         });
         viewModel.getClassList();
@@ -163,7 +183,64 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A list arriving after this point must not try to open the menu.
+        pendingTermMenu = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS_ID, class_id);
+        outState.putString(STATE_TERM_NAME, term_name);
+    }
+
+    /**
+     * Shows the selected class label, or 全部 when no particular class is selected.
+     */
+    private void showTermLabel() {
+        if (term_name == null || term_name.isEmpty()) {
+            binding.tvTerm.setText("全部");
+        } else {
+            binding.tvTerm.setText(term_name);
+        }
+    }
+
+    /**
+     * Opens the class drop-down under the term label. The selected class is read on each call,
+     * so the menu marks the most recently picked class rather than the launch value.
+     */
+    private void showTermMenu() {
+        if (isFinishing()) {
+            return;
+        }
+        DropPopMenu popMenu = new DropPopMenu(ApplyResponseActivity.this);
+        popMenu.setTriangleIndicatorViewColor(Color.WHITE);
+        popMenu.setBackgroundResource(R.drawable.white_bg_4dp);
+        popMenu.setItemTextColor(Color.BLACK);
+        popMenu.setNowTermId(class_id);
+        popMenu.setOnItemClickListener(new DropPopMenu.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(
+                    AdapterView<?> parent, View view, int position, long id, ClassInfo data) {
+                String pickedId = data.getId();
+                if (pickedId != null && pickedId.equals(class_id)) {
+                    // Picking the class already shown changes nothing, so the pages are not
+                    // asked to reload.
+                    return;
+                }
+                // class_id and term_name are replaced before the event is built, so the event
+                // carries the new id, the next opening of the menu marks this entry and a
+                // recreated screen restores it.
+                class_id = pickedId;
+                term_name = data.getTerm_name();
+                RxBus.getDefault().post(new ApplyMessageFresh(class_id));
+                showTermLabel();
+            }
+        });
+
+        popMenu.setMenuList(termClassList);
+        popMenu.show(binding.tvTerm);
     }
 
     @Override
